When a child-list update carries a change entry that points past the end of the old children, the error is only useful for copied children. A copy past the snapshot gets an IllegalStateException describing the record, sizes, indices, both change types and the parent chain. A modify or remove entry aimed one past the end gets only a bare IndexOutOfBoundsException with no record context. Malformed updates should produce the same descriptive IllegalStateException for copy, modify and remove entries, so bad server data can be traced whatever kind of entry caused it.

Today decode snapshots the record's items into oldChildren, clears the list and replays the (index, type) change entries against the snapshot. Only one place guards the reads from that snapshot: the while loop that copies untouched children up to newIndex. It wraps oldChildren.get(i) in a try block. On an IndexOutOfBoundsException it builds a message with the record's class, the snapshot size, the current index, the child and parent change types, the previous child's class and the chain of parents. It then throws that as an IllegalStateException with the original exception as its cause.

The modify branch (types 3 to 6) and the remove branch (type 1) also read oldChildren.get(i), but without that guard. So the same kind of bad input fails in two different ways depending on which entry trips it. That is the gap I want to close. Every read of an old child should fail with the same rich diagnostic.

Two examples show the difference, both against a record whose snapshot holds two children. Take a single entry with index 2 and type 3. The while loop copies children 0 and 1 and leaves i at 2. The modify branch then calls oldChildren.get(2), and the caller gets a raw IndexOutOfBoundsException that names only the index and the length. Now take an entry with index 3 and type 1. The while loop itself reaches i = 2 and fails inside its guard, so that caller gets the IllegalStateException with currentSize 2, currentIndex 2, childChangeType 1 and the parent chain. Both are broken streams of the same shape, and only one of them says which record and which change type it was.

My plan is to lift the guarded read into a private static helper, oldChildAt. It takes ctc, the snapshot, the index and both change types, and returns the child or throws. The body of the catch block moves over unchanged. I keep the parameter names i, type and changeType so the message-building code reads exactly as it does now, and the text of the existing copy failure stays character for character the same. The while loop, the modify branch and the remove branch all call the helper. After the change, the first example above raises an IllegalStateException. Its message starts with the record class, currentSize 2, currentIndex 2, childChangeType 3 and the parent change type, then gives prevComp as the class of the second old child. The second example behaves exactly as before.

I considered checking newIndex against oldChildren.size() once, up front, for each entry. It does not fit, because the valid range depends on the type. An insertion (type 2) at newIndex equal to the snapshot size is perfectly legal and means "append". A modify or remove at that same index is not, because there is no child to act on. A single up-front check would either reject valid appends or let the bad modify and remove entries through. Guarding the actual read is the check that matches what each branch needs.

I also rejected wrapping the whole change loop in one catch for IndexOutOfBoundsException. RecordFactory.decodeInto runs inside the modify and insert branches, and the child decoders it reaches could raise their own IndexOutOfBoundsException for unrelated reasons. A broad catch would mislabel those as snapshot overruns and report a currentIndex that has nothing to do with them. A helper around the single get keeps the diagnosis precise.

One detail of the message needs care: prevComp reads oldChildren.get(i - 1) when i > 0. In the copy loop that was safe because i only advances after a successful read, so the first failure is at i equal to the size. The same holds at the two new call sites. The modify and remove branches increment i only after their get succeeds, and the insert and unknown-type branches do not move i at all. So i never exceeds the snapshot size, and i - 1 is always a valid index whenever i > 0. I note this in the helper's comment so nobody later adds a path that skips ahead and breaks it.

Ordering within the branches stays as it is. In the modify branch the read still happens first, before oldHeight is updated and before decodeInto consumes any bytes. In the remove branch it still happens before the focus check. A failing entry therefore leaves the record in the same partly rebuilt state it would be left in today. The caller gets a different exception type, and nothing else changes in the decode state. I am not trying to make a failed decode restore the old children. That would be a separate change.

The exception type does change for the modify and remove cases, from IndexOutOfBoundsException to IllegalStateException, and that is the point of the task. The original exception still travels as the cause. ScreenUpdater reaches this code through super.decode. Whether it or anything above it catches IndexOutOfBoundsException specifically probably still has to be checked. I do not expect it, since the copy case already throws IllegalStateException for the same fault. Entries that stay inside the snapshot take exactly the same path as now, because the helper returns the same element that the plain get did.

A few comments have to follow the code. The loop comment currently describes the message contents inline, and that description moves to the helper's documentation. The class header and the decode Javadoc should say that copy, change and removal entries past the snapshot all end in the same IllegalStateException. The modify branch gets a short note that a missing old child fails like a copy overrun.

A test should feed a two-child record one entry at index 2 with type 3, and another at index 2 with type 1. Each should get an IllegalStateException whose cause is an IndexOutOfBoundsException and whose message contains "currentSize: 2", "currentIndex: 2" and the right childChangeType. An entry at index 3 should keep giving the exact message it gives today. An insertion at index 2 must still succeed and append, to prove appends are not rejected.

@@ -3,9 +3,10 @@
  * extents, clamps its scroll position and picks focus. decode handles the record's own change
  * type, snapshots and clears the item list, and rebuilds it from (index, type) change entries read
  * against the snapshot: untouched children are copied, new ones inserted, changed ones decoded in
- * place and removed ones dropped. A running offset places each change so scrollY can follow edits
- * above the viewport, and running height totals flag shifted children. decodeDefault instead reads
- * a full record with all its children.
+ * place and removed ones dropped. Copy, change and removal entries that reach past the snapshot all
+ * fail with the same IllegalStateException describing the record and its parent chain. A running
+ * offset places each change so scrollY can follow edits above the viewport, and running height
+ * totals flag shifted children. decodeDefault instead reads a full record with all its children.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * The record must be a ComponentTree2; the number of change entries is read only after the
-     * record's own change type is handled.
+     * record's own change type is handled. An entry that needs an old child past the end of the
+     * snapshot, whether to copy, change or remove it, throws IllegalStateException.
      */
     @Override
     public void decode(final WireInput b, byte changeType, final RecordData data)
@@ -87,42 +89,8 @@
             // For a specific change, we process changes until we've positioned our iterator.
             while (i < newIndex) {
                 // Old children before newIndex are carried over unchanged; a newIndex past the
-                // snapshot size ends in the IllegalStateException, whose message lists sizes,
-                // indices, both change types and the parent chain.
-                RecordData oldChild;
-                try {
-                    oldChild = oldChildren.get(i);
-                }
-                catch (IndexOutOfBoundsException deb) {
-                    final StringBuilder debugMessage = new StringBuilder();
-                    debugMessage.append("[");
-                    debugMessage.append("currentClass: ");
-                    debugMessage.append(ctc.getClass().getSimpleName());
-                    debugMessage.append(", currentSize: ");
-                    debugMessage.append(oldChildren.size());
-                    debugMessage.append(", currentIndex: ");
-                    debugMessage.append(i);
-                    debugMessage.append(", childChangeType: ");
-                    debugMessage.append(type);
-                    debugMessage.append(", parentChangeType: ");
-                    debugMessage.append(changeType);
-                    if (i > 0) {
-                        debugMessage.append(", prevComp: ");
-                        debugMessage.append(oldChildren.get(i-1).getClass().getSimpleName());
-                    }
-                    debugMessage.append("];");
-                    debugMessage.append(";");
-                    RecordData comp = ctc.getFirstChild();
-                    while (comp != null) {
-                        debugMessage.append("[");
-                        debugMessage.append(comp.getClass().getSimpleName());
-                        debugMessage.append(";");
-                        debugMessage.append(comp.getChildren().size());
-                        debugMessage.append("], ");
-                        comp = comp.getParentNode();
-                    }
-                    throw new IllegalStateException(debugMessage.toString(), deb);
-                }
+                // snapshot size ends in the IllegalStateException built by oldChildAt.
+                final RecordData oldChild = oldChildAt(ctc, oldChildren, i, type, changeType);
                 offset += oldChild.getHeight();
                 ctc.getItems().add(oldChild);
                 if (oldHeight != newHeight) {
@@ -160,8 +128,9 @@
                 case 4:
                 case 5:
                 case 6: {
-                    // This is a modified child.
-                    final RecordData changedChild = oldChildren.get(i);
+                    // This is a modified child. An entry with no old child left to modify fails
+                    // with the same diagnostic as a copy past the snapshot.
+                    final RecordData changedChild = oldChildAt(ctc, oldChildren, i, type, changeType);
                     final int oldChildHeight = changedChild.getHeight();
                     oldHeight += changedChild.getLeadingSpace() + changedChild.getHeight();
 
@@ -183,7 +152,7 @@
                 }
 
                 case 1: {
-                    final RecordData ch = oldChildren.get(i);
+                    final RecordData ch = oldChildAt(ctc, oldChildren, i, type, changeType);
                     // Removing the focused child clears focus and records the rebuilt list's
                     // current size as focusIndex for the focus pass below.
                     if (ctc.currentFocusedComponent == ch) {
@@ -346,6 +315,50 @@
     }
 
     /**
+     * Returns the snapshot child at index i. When i lies past the snapshot, throws an
+     * IllegalStateException whose message lists sizes, indices, both change types and the parent
+     * chain, with the IndexOutOfBoundsException as its cause. decode only advances past children it
+     * has read, so i never exceeds the snapshot size and the previous child named here exists.
+     */
+    private static RecordData oldChildAt(final ComponentTree2 ctc, final List<RecordData> oldChildren,
+                                         final int i, final byte type, final byte changeType)
+    {
+        try {
+            return oldChildren.get(i);
+        }
+        catch (IndexOutOfBoundsException deb) {
+            final StringBuilder debugMessage = new StringBuilder();
+            debugMessage.append("[");
+            debugMessage.append("currentClass: ");
+            debugMessage.append(ctc.getClass().getSimpleName());
+            debugMessage.append(", currentSize: ");
+            debugMessage.append(oldChildren.size());
+            debugMessage.append(", currentIndex: ");
+            debugMessage.append(i);
+            debugMessage.append(", childChangeType: ");
+            debugMessage.append(type);
+            debugMessage.append(", parentChangeType: ");
+            debugMessage.append(changeType);
+            if (i > 0) {
+                debugMessage.append(", prevComp: ");
+                debugMessage.append(oldChildren.get(i-1).getClass().getSimpleName());
+            }
+            debugMessage.append("];");
+            debugMessage.append(";");
+            RecordData comp = ctc.getFirstChild();
+            while (comp != null) {
+                debugMessage.append("[");
+                debugMessage.append(comp.getClass().getSimpleName());
+                debugMessage.append(";");
+                debugMessage.append(comp.getChildren().size());
+                debugMessage.append("], ");
+                comp = comp.getParentNode();
+            }
+            throw new IllegalStateException(debugMessage.toString(), deb);
+        }
+    }
+
+    /**
      * Reads a full record: base fields, flags with false, a short child count and that many
      * children, then focuses the hScrollInitialId entry when it is nonzero and found.
      */
